When the server answers an IPC camera bind by refreshing the login token, the handler stores the new login item and immediately starts the whole bind again. Nothing limits how often this happens. If the refreshed token keeps being rejected, the app can re-send the bind request over and over with the loading bar spinning, and the user never gets an answer. The bind should be retried only a small, fixed number of times after a token refresh. After that it should stop, hide the loading bar and show the usual network error alert so the user can try again later.

Today the refresh path in this handler is short. onHttpRefresh stores the refreshed LoginItem in the model and calls getPresenter().onNextClicked(). The comment next to it explains why the order matters: IPCDeviceBindRequest reads its token from the model's login item. onNextClicked probably builds a fresh request, and the presenter subscribes a brand-new IPCHomewayCreatePresenter to it with `new IPCHomewayCreatePresenter(this)`. The constructor shows the loading bar again. So every token refresh sends another bind request, and nothing in the chain counts how many times that has happened.

If NetworkResponseHandler keeps reporting a refresh, the loop never ends. That can happen when the refreshed token is rejected again, or when the server answers the bind with the same "please refresh" status every time. The loading bar stays up, requests keep going out, and the user gets neither an alert nor the rename dialog. The other outcomes are already handled: onError shows the network error alert, and onHttpSucceceAction either opens the rename dialog for "100" or shows the result-code alert. Only the refresh path has no end.

The obvious place for a counter would be an instance field. That does not work here. Each retry goes through onNextClicked and ends up with a new handler instance, so a per-instance count would always start at zero. The constructor is also called from the presenter with only `this`, so I cannot pass a count in without changing the caller, and the caller should stay as it is. What is left is a count shared by all instances of this class. I am making it a static AtomicInteger. The callbacks probably arrive on the main thread, but an atomic costs nothing and makes the intent plain. Next to it sits a private constant MAX_TOKEN_REFRESH_RETRIES set to 2.

A shared count only behaves if it is cleared whenever a bind chain finishes. Otherwise a later, unrelated attempt would start with retries already used up. A chain finishes in one of three ways: a transport error in onError, any HTTP-level answer in onHttpSucceceAction (whether "100" or another result code), or giving up after too many refreshes. I clear the count at each of these. In onHttpSucceceAction I do it once, right after the loading bar is hidden and before the switch, because every branch of the switch is final. That is simpler than repeating the call in the "100" branch and in the default branch.

onHttpRefresh now increments the count and compares it with the limit. It still stores the refreshed LoginItem first, even when no retry follows, so the next manual attempt already has the newest token. If the incremented value is above MAX_TOKEN_REFRESH_RETRIES, it calls a small helper that clears the count, hides the loading bar and shows the network error alert. Otherwise it calls onNextClicked exactly as before. I keep the existing comment about IPCDeviceBindRequest, because it is still true.

The alert text in the give-up case is the same title and contents that onError already uses. I am not adding new strings, and to the user a refresh loop looks like a network failure anyway. To avoid writing the two getString calls twice, I am moving them into a private helper that both onError and the give-up path call. onError keeps its order: hide the bar, then show the alert. The only addition there is clearing the count.

Here is how the numbers work out. Under the present code, if the server answers with a refresh three times in a row, three more bind requests go out and the chain keeps going without end. Under the new code, the first refresh raises the count to 1, which is not above 2, so the bind is re-issued. The second refresh raises it to 2 and the bind is re-issued again. The third refresh raises it to 3, which is above 2, so the handler stops, hides the bar, shows the network error alert and puts the count back to 0. At most three bind requests go out for one user action. A normal case is unchanged: one refresh raises the count to 1 and triggers a retry. If that retry succeeds with "100", onHttpSucceceAction clears the count and opens the rename dialog with the "IPC_" label as today.

There is one edge case. The chain can be dropped midway, for example when the presenter's disposables are cleared because the user leaves the screen. In that case none of the final paths runs, and the count may stay at 1 or 2. The next attempt would then get fewer retries, but never fewer than zero, and the first final outcome puts the count back to 0. That is acceptable and much better than an endless loop. I am not clearing the count in the `() -> hideLoading()` callback given to NetworkResponseHandler, because I can only guess when that callback fires. It probably covers a failure of the refresh itself, and adding a reset there can wait until that is checked.

The header comment currently says that a refreshed login item leads to onNextClicked being called. After this change that is only true up to the limit, so I am updating it to mention the cap and the alert that follows. Nothing else changes for outside code. The constructor signature, the interfaces and the behaviour of the "100" and default branches all stay the same.

A test should fake NetworkResponseHandler reporting a refresh on every call. It should check that onNextClicked is called exactly twice and that the third refresh produces hideLoadingBar and the network error alert. A second test should run refresh, then success with "100", then refresh again. It should check that the count was cleared by the success, so the later refresh leads to onNextClicked and not to the alert.

@@ -4,7 +4,8 @@
  * the rename dialog. Other result codes and transport errors show alerts. The constructor shows
  * the loading bar and registers the handler as its own result callback, and each reply path hides
  * the bar. When the listener receives a refreshed login item, the item is saved and the
- * presenter's onNextClicked is called.
+ * presenter's onNextClicked is called to re-issue the bind, at most MAX_TOKEN_REFRESH_RETRIES
+ * times in a row; past that the bar is hidden and the network error alert is shown.
  */
 package com.ht.connected.home.mobile.presentation.ipc_camera.auto_wifi_net_config.presenter;
 
@@ -25,8 +26,35 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IPCHomewayCreatePresenter extends ResponseHandler<AutoWifiNetConfigView, AutoWifiNetConfigPresenterImpl, AutoWifiNetConfigPresentationModel, Response<ApiResponse<GatewayDataEntity>>>
         implements ResponseHandler.ResultCallback<Response<ApiResponse<GatewayDataEntity>>> {
+
+    /**
+     * How many times in a row the bind may be re-issued after a token refresh before giving up.
+     */
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 2;
+
+    /**
+     * Every re-issue goes through onNextClicked and creates a new handler, so the count is kept
+     * across instances. It is cleared whenever a bind reaches a final outcome.
+     */
+    private static final AtomicInteger sTokenRefreshRetries = new AtomicInteger(0);
+
+    private static void resetTokenRefreshRetries() {
+        sTokenRefreshRetries.set(0);
+    }
+
+    private void showNetworkErrorAlert() {
+        getView2().showAlert(getContext2().getString(R.string.dialog_common_message_network_error_title), getContext2().getString(R.string.dialog_common_message_network_error_contents));
+    }
+
+    private void giveUpAfterTokenRefresh() {
+        resetTokenRefreshRetries();
+        getView2().hideLoadingBar();
+        showNetworkErrorAlert();
+    }
 
     public IPCHomewayCreatePresenter(AutoWifiNetConfigPresenterImpl presenter) {
         super(presenter);
@@ -40,8 +68,9 @@
 
     @Override
     public void onError(Throwable e) {
+        resetTokenRefreshRetries();
         getView2().hideLoadingBar();
-        getView2().showAlert(getContext2().getString(R.string.dialog_common_message_network_error_title), getContext2().getString(R.string.dialog_common_message_network_error_contents));
+        showNetworkErrorAlert();
     }
 
     @Override
@@ -50,6 +79,8 @@
             @Override
             public void onHttpSucceceAction(int resultCode) {
                 getView2().hideLoadingBar();
+                // Every result code ends the bind chain, so the refresh count starts over.
+                resetTokenRefreshRetries();
                 switch (response.body().getResultCode()) {
                     case "100": {
                         HomewayItem resistHomewayItem = new HomewayItem();
@@ -84,6 +115,12 @@
             @Override
             public void onHttpRefresh(LoginItem item) {
                 getModel3().setLoginItem(item);
+                // The refreshed item is kept even when no retry follows, so the next manual
+                // attempt starts with the newest token.
+                if (sTokenRefreshRetries.incrementAndGet() > MAX_TOKEN_REFRESH_RETRIES) {
+                    giveUpAfterTokenRefresh();
+                    return;
+                }
                 // IPCDeviceBindRequest reads its token from the model's login item, so the
                 // refreshed item is stored before onNextClicked is called.
                 getPresenter().onNextClicked();
